Starting a download or a share while an attachment preview is showing always closes the preview, because AttachmentDownloadHandler resets its state to Idle for both actions. A user who saves an attachment and then wants to keep reading it, or to share it as well, has to open the preview again.

A screen should be able to choose, when it creates the handler, that Download and Share leave the current state alone and still emit their effects. Screens that do not ask for this must behave exactly as they do now, and Show, Dismiss and Open should keep resetting to Idle in either case.

The handler keeps a preview on screen by holding its uri in AttachmentDownloadState.Preview, which both Preview and PreviewAttachment set. Download and Share each begin with setState(AttachmentDownloadState.Idle) and only then emit their effect. Neither branch considers whether a preview is showing, so the uri is lost from state as soon as the user saves or shares what they are looking at. For a screen that offers those two actions inside its preview, this is the wrong result: neither action means that the user has finished reading.

Closing the preview is still a reasonable behaviour for some screens, and existing ones probably rely on it, so I make the new behaviour a choice rather than a replacement. The handler already receives its configuration through the constructor, so a Boolean there, keepPreviewOpen, with a default of false, fits best. I put it last, after initialState, so that positional calls keep their meaning. DefaultStateScreenFactory constructs the handler with three positional arguments, and that call still compiles and gets the reset to Idle as before.

I also consider putting the choice on the Download and Share actions themselves. That would require changes to types declared elsewhere, and every place that dispatches those actions would have to know whether a preview is open. Whether the preview survives is a property of the screen, and one handler serves one screenInstanceId, so a value fixed at construction is the better match. Another alternative is to reset to Idle and then set Preview again after the effect, but that could make the preview flicker, and the handler would need its own copy of the uri. Not touching the state at all is simpler and avoids both problems.

Take a handler built without the new argument. It receives Preview with a uri I call uriA, and then Download for the same attachment. Under the present lines the state goes from Preview(uriA) to Idle, and the Download effect carries attachmentId, downloadableType and uri from the params. With the new lines and the default of false, the result is identical. With keepPreviewOpen set to true, the same two actions leave the state at Preview(uriA), and the Download effect carries the same three values. If Share follows, the effect again carries bytes, downloadableType and uri, and the state is still Preview(uriA), whereas today it would be Idle.

The edge case to settle is what the option means when no preview is open. I define it as leaving the state as it is, not as forcing Idle whenever the state is something other than Preview. If the state is already Idle, there is no difference. If no action has set a state yet, the initial state remains, where today a download would replace it with Idle. That is a visible consequence for a screen that opts in with an unusual initial state, so I spell it out in a comment. In return, a handler that starts directly in Preview keeps that preview without the handler having to track which state it last set.

Both branches need the same condition, so I put it in one small private function and call it where each of them resets the state today. The reset therefore still comes before the effect when it happens, and the positional destructuring of the Share params is not affected. The comment at the top of the file says that Download and Share always reset to Idle and that the action's own data is the only input. Both statements become false, so that comment has to change as well.

Tests should pin down both settings. With the default, Preview followed by Download, and Preview followed by Share, must end in Idle with one effect each. With the option on, the same sequences must end in the original Preview state with the same effects, and a following Dismiss must still give Idle, so that a kept preview can always be closed. One more case should start from an initial state other than Idle, with the option on, and check that Download leaves that state in place.

@@ -1,9 +1,10 @@
 /*
- * Turns attachment actions into a state change and, for most of them, a one-shot effect for the
- * screen to carry out. Show, Dismiss, Open, Download and Share each reset state to Idle before
- * emitting their effect. Preview and PreviewAttachment instead store their uri in Preview state
- * and emit nothing. The state and the effect are set from the action's own data, with no other
- * input.
+ * Turns attachment actions into a state change, a one-shot effect for the screen to carry out, or
+ * both. Show, Dismiss and Open each reset state to Idle before emitting their effect. Download and
+ * Share do the same by default, but with keepPreviewOpen set they only emit their effect and leave
+ * state as it is. Preview and PreviewAttachment instead store their uri in Preview state and emit
+ * nothing. The state and the effect are set from the action's own data and keepPreviewOpen, with
+ * no other input.
  */
 package app.calendar
 
@@ -18,6 +19,10 @@
     dispatcher: Dispatcher,
     screenInstanceId: ScreenInstanceId,
     initialState: AttachmentDownloadState,
+    // Set this for a screen that offers Download and Share from inside its preview and should go on
+    // showing the preview afterwards. When false, both actions reset state to Idle, which closes
+    // the preview.
+    private val keepPreviewOpen: Boolean = false,
 ) : BaseViewModel<AttachmentDownloadState, AttachmentDownloadEffect>(dispatcher, screenInstanceId, initialState) {
 
     override fun handleAction(action: Action) {
@@ -46,12 +51,12 @@
                 setState(AttachmentDownloadState.Preview(action.uri))
             }
             is AttachmentDownloadAction.Download -> {
-                setState(AttachmentDownloadState.Idle)
+                resetStateUnlessPreviewKept()
                 val params = action.params
                 emitEffect(AttachmentDownloadEffect.Download(params.attachmentId, params.downloadableType, params.uri))
             }
             is AttachmentDownloadAction.Share -> {
-                setState(AttachmentDownloadState.Idle)
+                resetStateUnlessPreviewKept()
                 // Share params are destructured by position, so their first three components must
                 // stay in the order bytes, type, uri.
                 val (bytes, downloadableType, uri) = action.params
@@ -59,4 +64,12 @@
             }
         }
     }
+
+    // For the actions that a user can start from inside a preview. With keepPreviewOpen set, state
+    // stays whatever it is: Preview, Idle, or the initial state if no action has changed it yet.
+    // The preview then closes only when a later Show, Dismiss or Open sets Idle.
+    private fun resetStateUnlessPreviewKept() {
+        if (keepPreviewOpen) return
+        setState(AttachmentDownloadState.Idle)
+    }
 }
